The serial framing always uses a four-byte length prefix in both directions. Some peers on the other end of the line frame their packets with a one- or two-byte length instead, and today there is no way to talk to them through this class without bypassing its framing and doing the length bytes by hand. The width of the length prefix should be configurable alongside the existing byte-order setting, for both sending and receiving. The default must stay at four bytes so current users see no change. A payload too long for the chosen width must be refused rather than sent with a cut-off length.

The class frames each payload with a length prefix. When header is true, sendData builds that prefix with four explicit writes of size shifted by 0, 8, 16 and 24 bits in little-endian order, or the reverse in big-endian order. recData() mirrors this with four separate calls to recData(1), combining the bytes into an int. The width of four bytes is hard-coded in both places, in the class comment, in the header field's javadoc and in the example comments. Only the byte order can be changed, through endianHeader.

That suits a peer that uses exactly this framing. It does not suit a device that sends a one- or two-byte length. To talk to such a device, a caller has to switch header off, assemble the prefix itself and then read the length bytes one at a time with recData(int). The caller is probably RsLayer, which already toggles setHeader(false) to push its own bytes. I want the width to be a setting next to endianHeader, shared by both directions, so that recData() and sendData stay the single place where framing happens.

I add a private int headerSize field with a getter and a setter, and the constructor sets it to 4 next to the other defaults. Because the default equals today's hard-coded width, every existing caller keeps exactly the bytes it sends and receives now. RsLayer calls setHeader(true) and setEndianHeader(Comm.BIG_ENDIAN) and never touches the width, so it is unaffected. The setter accepts 1 to 4 and throws IllegalArgumentException for anything else, leaving the current width in place. A zero or negative width would make recData() return a length of zero without reading anything, which would silently desynchronise the stream. A width above four cannot be represented in the int the code computes with. I allow 3 as well: nothing in the arithmetic treats it specially, and excluding it would be an arbitrary rule.

I could have added a second endian-style constant set, for example one constant per width, or overloads of sendData and recData that take the width. A field with a setter matches how endianHeader, header and timeout already work. Those are plain fields that must match the peer before data is exchanged, as the class comment says. Overloads would also leave recData() and sendData(byte[]) with two ways of expressing the same thing.

In sendData, the unrolled writes become a loop over width. In little-endian order, i runs from 0 up to width-1 and each step writes (byte)(size >> (8*i)). In big-endian order, i runs from width-1 down to 0. For width 4 this emits exactly the bytes the current code emits, in the same order. Header and payload are still joined in the ByteArrayOutputStream and leave in one write, which the existing comment promises.

The narrower width creates a real new failure mode. With a one-byte header, a 300-byte payload would go out with a length byte of 0x2C, and the peer would then misread everything after it. So sendData refuses, with an IOException, any payload longer than the width can express. A small private helper gives the largest length per width: 255 for one byte, 65535 for two, 16777215 for three, and Integer.MAX_VALUE for four, since an array length always fits. The check runs before anything is written to outputStream, so a refused frame puts no bytes on the line.

The logging block sits above the header code. With printLog on, a refused payload is still echoed as SEND before the exception. I leave that order alone rather than reshuffle the method.

In recData(), the two four-step blocks become loops as well. For little-endian order, the code adds (0xFF & recData(1)[0]) << (8*i) for i from 0 to width-1, which is literally the old sequence for width 4. For big-endian order, I accumulate with len = (len << 8) + byte. For four bytes b0..b3 this gives b0<<24 + b1<<16 + b2<<8 + b3 with the same int wrap-around as the current code, so a top byte of 0x80 or more still produces a negative value. The existing check len < 0 || len > 65535 then rejects it as before. Each length byte is still read through its own recData(1), so each one may still wait up to the full timeout, as the comment says.

The length bound of 65535 stays where it is. With a one- or two-byte header the decoded length can never exceed it and can never be negative, so the check simply never fires for those widths. With three bytes, lengths above 65535 are rejected on receive exactly as they are with four today. I considered tying the bound to the width. That would raise the limit for three- and four-byte headers and change what recData() accepts today, which the task does not ask for. recData(int) also only reads once the whole remainder is buffered, so raising the ceiling would be unwise anyway.

Here are two examples with their values. Take a three-byte payload 41 42 43 with endianHeader BIG_ENDIAN. Today sendData writes 00 00 00 03 41 42 43. With headerSize left at 4 it writes the same seven bytes. After setHeaderSize(2) it writes 00 03 41 42 43. On the receiving side, the stream 01 02 followed by 258 payload bytes, read with width 2 in big-endian order, gives len = (0 << 8) + 1 = 1, then (1 << 8) + 2 = 258, and recData(258) returns the payload. Under the current code the same stream would be read as four length bytes 01 02 plus the first two payload bytes. The result would be 0x0102xxxx, which is above 65535, so it ends in "Packed length error".

The second example is the refusal path. With setHeaderSize(1), sending a 256-byte array throws IOException("Data too long for 1-byte header: 256") and writes nothing. A 255-byte array goes out as FF followed by the payload.

The comments need to follow the code. The class header says the payload is preceded by "a four-byte length". The header field's javadoc says "its four-byte length". The constructor javadoc lists the defaults without a width. The sendData example and the recData comments describe only four bytes. Each of these becomes false or incomplete once the width is configurable, so I reword them to name the configurable width and keep the four-byte examples as the default case. The comment on the negative-length rejection now states that it applies to the four-byte header.

A test should pin down several things. For width 4, in both byte orders, the emitted bytes must be identical to today's, for example 03 00 00 00 and 00 00 00 03 for a three-byte payload. For widths 1 and 2, the little- and big-endian prefixes must come out as expected, such as 03 00 and 00 03. A send must be refused with nothing written at 256 bytes for width 1 and at 65536 bytes for width 2, and the boundary lengths 255 and 65535 must be accepted. A round trip through a loopback stream must return the same payload for each width. setHeaderSize must reject 0 and 5 and keep its previous value. Finally, a four-byte header whose top byte is 0x80 or more must still raise "Packed length error".

@@ -2,8 +2,9 @@
  * Wraps one RXTX serial port for exchanging length-framed bytes. The constructor finds the named
  * serial port, opens it, takes its streams and registers the object as its own event listener;
  * openPort then sets the line parameters. sendData writes a payload, optionally preceded by a
- * four-byte length in the order chosen by endianHeader. recData() reads such a length and then
- * that many bytes through the blocking recData(int). The header, endian, timeout and logging
+ * length of headerSize bytes (four by default, or one to three for peers with a shorter prefix)
+ * in the order chosen by endianHeader. recData() reads such a length and then that many bytes
+ * through the blocking recData(int). The header, header size, endian, timeout and logging
  * settings are plain fields shared by both directions, so they must match the peer before data is
  * exchanged.
  */
@@ -44,13 +45,18 @@
     private SerialPort serialPort;
 		
     /**
-     * When true, sendData prefixes each payload with its four-byte length; recData() always
-     * expects that prefix whatever this flag says.
+     * When true, sendData prefixes each payload with its length, written in headerSize bytes;
+     * recData() always expects that prefix whatever this flag says.
      */
     private boolean header;
     private boolean printLog;
     private int endianHeader;
     /**
+     * Width of the length prefix in bytes, from 1 to 4. Both sendData and recData() use it, so it
+     * must match the peer just like endianHeader. The default of 4 keeps the four-byte framing.
+     */
+    private int headerSize;
+    /**
      * Read budget in milliseconds, spent by recData(int) in 100 ms waits; 5000 allows 50 empty
      * waits.
      */
@@ -58,13 +64,14 @@
 
     /**
      * Defaults are set before the port is opened: no logging, 5000 ms timeout, length header on,
-     * little-endian. Every failure, including a busy port or a second listener, leaves as an
-     * IOException carrying only the cause's message.
+     * four bytes wide, little-endian. Every failure, including a busy port or a second listener,
+     * leaves as an IOException carrying only the cause's message.
      */
     public Comm(String commName) throws IOException {
         setPrintLog(false);
         setTimeout(5_000);
         setHeader(true);
+        setHeaderSize(4);
         setEndianHeader(LITTLE_ENDIAN);
 
         CommPortIdentifier commPort = findPort(commName);
@@ -175,22 +182,29 @@
             }
         }
 
-        // Example: a 3-byte payload goes out as 03 00 00 00 then the payload in little-endian, or
-        // as 00 00 00 03 then the payload in big-endian. Header and payload are joined first so
-        // they leave in one write.
+        // Example: with the default four-byte header a 3-byte payload goes out as 03 00 00 00
+        // then the payload in little-endian, or as 00 00 00 03 then the payload in big-endian.
+        // With a two-byte header the same payload goes out as 03 00 or 00 03. Header and payload
+        // are joined first so they leave in one write.
         if(isHeader()) {
             int size = data.length;
+            int width = getHeaderSize();
+            // A payload whose length does not fit the header is refused before anything is
+            // written, so the peer never sees a truncated length. A four-byte header holds any
+            // array length.
+            if (size > maxHeaderLength(width)) {
+                throw new IOException("Data too long for " + width + "-byte header: " + size);
+            }
             ByteArrayOutputStream outByte = new ByteArrayOutputStream();
+            int i;
             if (getEndianHeader() == LITTLE_ENDIAN) {
-                outByte.write((byte) (size));
-                outByte.write((byte) (size >> 8));
-                outByte.write((byte) (size >> 16));
-                outByte.write((byte) (size >> 24));
+                for (i=0;i<width;i++) {
+                    outByte.write((byte) (size >> (8*i)));
+                }
             } else {
-                outByte.write((byte) (size >> 24));
-                outByte.write((byte) (size >> 16));
-                outByte.write((byte) (size >> 8));
-                outByte.write((byte) (size));
+                for (i=width-1;i>=0;i--) {
+                    outByte.write((byte) (size >> (8*i)));
+                }
             }
             outByte.write(data);
             outputStream.write(outByte.toByteArray());
@@ -204,22 +218,24 @@
     public byte[] recData() throws IOException {
         int len;
 
-        // Each length byte is read separately with recData(1), so each may wait up to the full
-        // timeout. Example: big-endian bytes 00 00 01 02 give 256 + 2 = 258.
+        // Each of the headerSize length bytes is read separately with recData(1), so each may
+        // wait up to the full timeout. Example: with the default four-byte header, big-endian
+        // bytes 00 00 01 02 give 256 + 2 = 258; with a two-byte header, 01 02 give the same.
+        int width = getHeaderSize();
+        len = 0;
         if (getEndianHeader() == LITTLE_ENDIAN) {
-            len = (0xFF & recData(1)[0]);
-            len = len + ( (0xFF & recData(1)[0]) << 8);
-            len = len + ( (0xFF & recData(1)[0]) << 16);
-            len = len + ( (0xFF & recData(1)[0]) << 24);
+            for (int i=0;i<width;i++) {
+                len = len + ( (0xFF & recData(1)[0]) << (8*i));
+            }
         } else {
-            len = (0xFF & recData(1)[0]) << 24;
-            len = len + ( (0xFF & recData(1)[0]) << 16);
-            len = len + ( (0xFF & recData(1)[0]) << 8);
-            len = len + (0xFF & recData(1)[0]);
-        }
-
-        // A top byte of 0x80 or more makes the int negative and is rejected, as is anything above
-        // 65535; zero passes and yields an empty array.
+            for (int i=0;i<width;i++) {
+                len = (len << 8) + (0xFF & recData(1)[0]);
+            }
+        }
+
+        // With a four-byte header a top byte of 0x80 or more makes the int negative and is
+        // rejected, as is anything above 65535; zero passes and yields an empty array. One- and
+        // two-byte headers can never exceed that bound.
         if (len < 0 || len > 65535) {
             throw new IOException("Packed length error: " + len);
         }
@@ -327,6 +343,32 @@
         this.header = header;
     }
 
+    public int getHeaderSize() {
+        return headerSize;
+    }
+
+    /**
+     * Sets the width of the length prefix used by sendData and recData(); only 1 to 4 bytes are
+     * accepted, anything else keeps the current width and throws IllegalArgumentException.
+     */
+    public void setHeaderSize(int headerSize) {
+        if (headerSize < 1 || headerSize > 4) {
+            throw new IllegalArgumentException("Header size must be 1 to 4: " + headerSize);
+        }
+        this.headerSize = headerSize;
+    }
+
+    /**
+     * Largest payload length a header of the given width can carry: 255 for one byte, 65535 for
+     * two, 16777215 for three and any array length for four.
+     */
+    private static int maxHeaderLength(int width) {
+        if (width >= 4) {
+            return Integer.MAX_VALUE;
+        }
+        return (1 << (8 * width)) - 1;
+    }
+
     private CommPortIdentifier findPort(String commName) {
         ArrayList<CommPortIdentifier> serialPorts = getSerialPorts();
         for (int i=0; i < serialPorts.size(); i++) {
